The scenario tab tests only cover one rule typed in and sent, an empty list after a delete, the 18-rule cap and a panel reply. Several behaviours that users depend on go unchecked. A saved rule should still be listed when the tab is opened again. A rule that was already stored should show its own text. A stored rule and a new one should go out numbered together in one command. A long press on one of several rules should remove only that rule. A regression in any of these would pass today, so the suite needs cases that pin them down.

Today the tab is exercised through `openTab`, `addRule` and `send`, and each test starts either from nothing or from a full set of 18 stored rules. `aRuleIsAddedAndSentToThePanel` adds a single rule and checks its row text and the command `S1:2111/`. `aLongPressDeletesARuleAndAnEmptyListSendsS1E` adds one rule, deletes it and sends `S1:E`. `eighteenRulesAreTheMostAndAreSentWhole` fills storage through `Senario_Z0R` keys and checks the cap and the long command. The reply test checks the query and the reload. None of these has a list holding a mix of stored and new rules, and none has a delete that leaves something behind.

That leaves real gaps in the tab's own job. Saving a rule is supposed to persist it under the user1 keys, because the header says stored rules appear when the tab opens. Nothing checks that a rule saved through the spinners comes back after a fresh start. The only stored-rule test checks counts and the sent text, never the row wording a stored rule produces. Deletion is checked only when the list becomes empty. A bug that removes the wrong row, or drops every row, would look the same there. Numbering is checked only for a single new rule or for 18 stored ones, never for new rules appended after stored ones.

I want a handful of focused cases that reuse the existing helpers, plus one small helper for stored rules. The eighteen-rule test already writes `prefs("user1").edit().putInt("Senario_" + zone + "0" + relay, 1).commit()`, and its comment says such a key goes out as `Z0R1`. I can lift that line into a `storeRule(zone, relay)` helper and call it from the loop. The loop keeps the same effect and the new tests can seed rules in one line. The comment above the loop still describes exactly what the helper writes, so it stays true.

For persistence I add a rule with `addRule(1, 1, 0, 1)` and call `openTab()` a second time, which starts `MainActivity` again and selects the tab. The same row text, "1- اگر  زون 2 فعال شود ، آنگاه رله 1 فعال می شود ", must be the single row, and sending must still give `S1:2111/`. I considered also asserting the exact preference key the saved rule lands under. The delete test shows index 2 for zone and relay mapping to `Senario_303`, but the middle digit there could be the zone state or a constant, since both cases have it at 0. Guessing would make the test brittle for the wrong reason. Reopening the tab proves persistence through the tab's own behaviour without fixing the storage layout. The second `openTab` also calls `storePanel` again. Since the eighteen-rule test seeds user1 keys before `openTab` and they survive, that call probably does not clear stored rules.

For the stored row text I seed `storeRule(1, 1)`, i.e. `Senario_101` = 1. From the eighteen-rule comment this is sent as `S1:1011/`. The reply test shows `7011` rendered as "اگر  زون بیسیم غیرفعال شود ، آنگاه رله 1 فعال می شود ". So a middle 0 reads as the zone turning inactive and a trailing 1 as the relay turning active. That lets me expect "1- اگر  زون 1 غیرفعال شود ، آنگاه رله 1 فعال می شود " as the only row, with the same double space after "اگر" that the other expected texts use. Sending then has to give `S1:1011/`.

For mixing, I seed `Senario_101` and then add the same rule the first test adds. The list must hold two rows, and the command must be `S1:1011/S2:2111/`. I don't need to know whether the tab appends new rules at the end or re-sorts by key. Zone 1 comes before zone 2 either way, so both orders give that exact string. I compare through `sentWhole`, which accepts a single message or a multipart one. I don't want the test to depend on whether a 16-character command happens to be split.

For the partial delete, I seed `Senario_101` and `Senario_102`. Stored rules load in zone-then-relay order, so position 0 is zone 1, relay 1. I long-press position 0 the same way the existing delete test does, with the listener called directly and a null view. Then I check the same confirmation message, a count of 1, and a sent command of `S1:1021/`. I don't assert the remaining row's visible prefix, because I can't tell whether the "1-" numbering in row text is rebuilt after a delete. The command number is the thing the panel acts on. The empty-list case shows it is built at send time, since the deleted rule's key still holds 2 and the command is still `S1:E`.

That same fact shapes the delete case. Deletion does not clear the stored key, so the command must come from the list and not from storage. If it came from storage, the deleted rule would come back as `S1:1011/S2:1021/`. The new case distinguishes those outcomes, which the empty-list test can't.

I also tighten the first test with a count check of 1 after `addRule`. Today only row 0 is read, so a save that inserts the rule twice would still pass. That check loosens nothing and adds no assumptions.

Here are the values the new cases expect. With `Senario_101` = 1 seeded and no other input, the tab must show one row and send `S1:1011/`. Today no test looks at that row at all. With `Senario_101` and `Senario_102` seeded and position 0 long-pressed, the expected result is one row and `S1:1021/`. Keeping the rows and sending `S1:1011/S2:1021/` would now fail, where today nothing notices.

Every new case goes through `openTab` before touching `tab`, as the field's comment requires. Each one that seeds preferences does so before opening, as the eighteen-rule test does, so the loaded list reflects the seeded keys. The partial-delete case runs `idle()` after the long press, matching how the existing delete test waits for the dialog. No new imports are needed. The new code uses only `prefs`, `sentToPanel`, `sentWhole`, `dialogMessage`, `openTab`, `addRule`, `send`, `idle` and the listener call already in use.

The header comment lists what the tab does. I extend it to say that saved rules are kept for the next opening, that stored and new rules go out numbered in one command, and that a long press removes only the pressed rule. That way the description matches what is now pinned down. No existing assertion is removed or relaxed, and the eighteen-rule expectation string is built exactly as before.

The remaining risk is order. If the tab ever listed new rules before stored ones, the mixed case would flag it, and that would be a real ordering change worth noticing. The chosen seeds keep every expected value derivable from texts the file already asserts.

@@ -4,7 +4,9 @@
  * confirmation and reloaded when the panel answers a query. openTab stores the panel, sets
  * help_ok, starts MainActivity and selects tab 1, keeping the activity in the tab field, so
  * addRule and send must run after it. Rules already stored under user1 keys such as Senario_101
- * appear in the list when the tab opens.
+ * appear in the list when the tab opens, and a rule saved through the spinners is still listed the
+ * next time the tab opens. Stored and newly added rules go out together, numbered from S1, and a
+ * long press removes only the rule that was pressed.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -56,6 +58,11 @@
         yes();
     }
 
+    /** Stores the rule "if zone becomes inactive, relay becomes active" under its user1 key. */
+    private void storeRule(int zone, int relay) {
+        prefs("user1").edit().putInt("Senario_" + zone + "0" + relay, 1).commit();
+    }
+
     /** The text that reached SmsManager for the panel, joined when it went as a multipart SMS. */
     private static String sentWhole() {
         ShadowSmsManager.TextMultipartParams multipart = sms().getLastSentMultipartTextMessageParams();
@@ -71,6 +78,21 @@
         // Spinner indices are zero-based, so zone index 1 is shown as zone 2 and relay index 0 as
         // relay 1; the rule is then sent as S1:2111/.
         addRule(1, 1, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1- اگر  زون 2 فعال شود ، آنگاه رله 1 فعال می شود ", list.getAdapter().getItem(0));
+        send();
+        assertEquals("S1:2111/", sentToPanel());
+    }
+
+    @Test
+    public void aSavedRuleIsListedAgainWhenTheTabReopens() {
+        ListView list = openTab();
+        addRule(1, 1, 0, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // Opening the tab again starts a fresh MainActivity, so the rule can only come back from
+        // what the save click stored.
+        list = openTab();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("1- اگر  زون 2 فعال شود ، آنگاه رله 1 فعال می شود ", list.getAdapter().getItem(0));
         send();
         assertEquals("S1:2111/", sentToPanel());
@@ -95,13 +117,29 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedRule() {
+        // Stored rules load in zone-then-relay order, so position 0 is zone 1, relay 1.
+        storeRule(1, 1);
+        storeRule(1, 2);
+        ListView list = openTab();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        assertEquals("سناریو حذف شد. بعد از اتمام کار مجددا سناریو ها را ارسال نمایید.", dialogMessage());
+        assertEquals(1, list.getAdapter().getCount());
+        send();
+        // Only the remaining rule, zone 1 and relay 2, is sent, numbered as the first one.
+        assertEquals("S1:1021/", sentToPanel());
+    }
+
+    @Test
     public void eighteenRulesAreTheMostAndAreSentWhole() {
         StringBuilder expected = new StringBuilder();
         // Each stored Senario_Z0R set to 1 is expected to go out as SN:Z0R1/, numbered 1 to 18 in
         // zone-then-relay order; zone 1, relay 2 gives S2:1021/.
         for (int zone = 1, n = 1; zone <= 6; zone++) {
             for (int relay = 1; relay <= 3; relay++, n++) {
-                prefs("user1").edit().putInt("Senario_" + zone + "0" + relay, 1).commit();
+                storeRule(zone, relay);
                 expected.append("S").append(n).append(":").append(zone).append("0").append(relay).append("1/");
             }
         }
@@ -114,6 +152,17 @@
         send();
         // sentWhole accepts the command whether it went as one SMS or as several parts.
         assertEquals(expected.toString(), sentWhole());
+    }
+
+    @Test
+    public void aStoredRuleAndANewOneAreSentNumberedTogether() {
+        storeRule(1, 1);
+        ListView list = openTab();
+        addRule(1, 1, 0, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        send();
+        // Zone 1 comes before zone 2 whether the new rule is appended or sorted in.
+        assertEquals("S1:1011/S2:2111/", sentWhole());
     }
 
     @Test
@@ -133,4 +182,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1- اگر  زون بیسیم غیرفعال شود ، آنگاه رله 1 فعال می شود ", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aStoredRuleIsListedWithItsTextAndSentUnchanged() {
+        // Senario_101 holding 1 reads as zone 1 becoming inactive and relay 1 becoming active.
+        storeRule(1, 1);
+        ListView list = openTab();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1- اگر  زون 1 غیرفعال شود ، آنگاه رله 1 فعال می شود ", list.getAdapter().getItem(0));
+        send();
+        assertEquals("S1:1011/", sentToPanel());
+    }
 }
